The wallpaper list screen repeats the same seven-line block for each of its seven buttons, differing only in the button id and the action string. Adding, removing or reordering a wallpaper means copying another block, and it is easy to wire a button to the wrong action. Also, if an action is not registered for any activity, tapping its button crashes the whole app. The screen should keep each button and its action together in one place. A tap on a wallpaper that cannot be opened should tell the user so and leave them on the list.

Today onCreate sets the agal9 layout and then, seven times over, looks up a Button by id and gives it its own anonymous View.OnClickListener. Each listener calls startActivity with a new Intent built from a single action string. The ids are button91 and button94 through button99. The actions run from "ngb.com.wallpapersc9pro.NINEONE" through "ngb.com.wallpapersc9pro.NINENINE". The only thing that differs between the seven blocks is the pair of id and action. Everything else is the same copied code.

That copying is the awkward part. The pairing between a button and the wallpaper it opens lives only in which block a line happens to sit in. Nothing short of reading all seven blocks shows the full mapping. A new wallpaper needs a new block, and a slip when copying one can point a button at the wrong action. The seven listener objects are also identical apart from the string they hold.

The second problem comes from opening screens by action alone. The intent names no class, so the system resolves it through the manifest. If no activity declares one of these actions, startActivity throws ActivityNotFoundException. Nothing in onCreate or the listeners catches it, so a single missing manifest entry takes down the app when the user taps that button. The file's own header comment even states that the manifest "must register an activity for each action". The code depends on that without any fallback.

I want the mapping held as data. Two parallel static arrays, BUTTON_IDS and ACTIONS, list the seven ids and seven action strings in the same order. The comment about 92 and 93 being absent moves next to them, because that is where the count of seven now shows. R.id values in an app module are compile-time constants, so they can sit in a static final int array. onCreate then loops over the indexes. For each one it finds the button, captures the action in a final local, and sets a listener that passes that action to one private method, openWallpaper. That method builds the Intent and starts it, so the launching code exists exactly once.

I considered the alternative the code might suggest: one shared listener that switches on v.getId(). That puts the mapping inside a switch, which is a longer form of the same table and needs a default branch for ids that never arrive. I also considered an array of two-element pairs. That would need a small holder type or Object casts for what is only id plus string. Parallel arrays are plain, keep the id list and the action list each readable at a glance, and need nothing beyond the language. Their one risk is the two lengths drifting apart. The loop runs over BUTTON_IDS.length, so an ACTIONS array shorter than that would fail with an index error the first time the screen opens, and a longer one would quietly go unused. I will keep them side by side with a comment that they must stay in step.

For the crash, openWallpaper wraps startActivity in a try and catches ActivityNotFoundException only. In that case it shows a short Toast, "This wallpaper cannot be opened.", and returns, so the user stays on the list. I catch only that exception on purpose. Any other failure is a different kind of bug and should not be hidden behind the same message. Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException from android.content, next to Intent. Both need new imports.

The lookup order stays the same. setContentView still runs first, so findViewById searches agal9, and the existing comment about that stays true. Each id still has to exist in the layout. A missing id still yields null and fails at setOnClickListener just as it does today. The header comment at the top of the file has to change, because it describes per-button listeners and a manifest that "must" cover every action. It should describe the table and the fallback message instead.

Here is a concrete case. Tapping button91 today builds an Intent with action "ngb.com.wallpapersc9pro.NINEONE" and starts it. After the rewrite, index 0 pairs R.id.button91 with that same string, so the same Intent is started and the same screen opens. Now suppose "ngb.com.wallpapersc9pro.NINEEIGHT" has no activity declared. Tapping button98 today throws ActivityNotFoundException out of onClick and the app stops. After the rewrite, the same tap shows the Toast and GalaxyNine stays in front.

Callers are not affected. The class name, its superclass and its layout are unchanged. The test that asserts the activity is a GalaxyNine still gets that class, and its check that the NINEONE action resolves to NineOne depends on the manifest, not on this code. The old per-listener comment that pointed at that check moves into openWallpaper, so it stays next to the startActivity call it describes.

A test should pin down three things. The first is that each of the seven buttons, when clicked, starts an intent whose action is the one listed in the same position: button91 gives NINEONE, button94 gives NINEFOUR, and so on through button99 giving NINENINE. The second is that the two arrays have the same length as the number of buttons on agal9. The third is that clicking a button whose action has no resolver leaves GalaxyNine in front instead of throwing, with the Toast text shown.

@@ -1,22 +1,43 @@
 /*
  * Shows a list of seven wallpaper buttons, each opening its own wallpaper screen. onCreate sets
- * the layout, then gives each button a click listener that starts an activity by action string
- * alone. Which screen opens is left to the app's manifest, which must register an activity for
- * each action.
+ * the layout, then walks a table that pairs each button id with its action and gives each button
+ * a click listener that starts an activity by that action string alone. Which screen opens is
+ * left to the app's manifest; an action that no activity registers shows a short message instead
+ * of ending the app.
  */
 package ngb.com.wallpapersc9pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Screen listing the wallpapers this app holds, each button starting its wallpaper screen by
  * action string.
  */
 public class GalaxyNine extends AppCompatActivity {
+
+    // The ids run 91 and then 94 to 99, with no 92 or 93, so this screen has seven buttons.
+    // Each id must exist in agal9. ACTIONS holds the action for the button at the same position,
+    // so the two arrays must stay the same length and in the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.button91, R.id.button94, R.id.button95, R.id.button96,
+            R.id.button97, R.id.button98, R.id.button99
+    };
+
+    private static final String[] ACTIONS = {
+            "ngb.com.wallpapersc9pro.NINEONE",
+            "ngb.com.wallpapersc9pro.NINEFOUR",
+            "ngb.com.wallpapersc9pro.NINEFIVE",
+            "ngb.com.wallpapersc9pro.NINESIX",
+            "ngb.com.wallpapersc9pro.NINESEVEN",
+            "ngb.com.wallpapersc9pro.NINEEIGHT",
+            "ngb.com.wallpapersc9pro.NINENINE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,65 +46,26 @@
         // current content view and would return null here, failing on setOnClickListener.
         setContentView(R.layout.agal9);
 
-        // The ids run 91 and then 94 to 99, with no 92 or 93, so this screen has seven buttons.
-        // Each id must exist in agal9.
-        Button s9w91 = (Button) findViewById(R.id.button91);
-        s9w91.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent names only an action, so the system picks the target. GalleryTest
-                // checks that this one resolves to NineOne. If no activity declares the action,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINEONE"));
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final String action = ACTIONS[i];
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWallpaper(action);
+                }
+            });
+        }
+    }
 
-        Button s9w94 = (Button) findViewById(R.id.button94);
-        s9w94.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINEFOUR"));
-            }
-        });
-
-        Button s9w95 = (Button) findViewById(R.id.button95);
-        s9w95.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINEFIVE"));
-            }
-        });
-
-        Button s9w96 = (Button) findViewById(R.id.button96);
-        s9w96.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINESIX"));
-            }
-        });
-
-        Button s9w97 = (Button) findViewById(R.id.button97);
-        s9w97.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINESEVEN"));
-            }
-        });
-
-        Button s9w98 = (Button) findViewById(R.id.button98);
-        s9w98.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINEEIGHT"));
-            }
-        });
-
-        Button s9w99 = (Button) findViewById(R.id.button99);
-        s9w99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent("ngb.com.wallpapersc9pro.NINENINE"));
-            }
-        });
+    private void openWallpaper(String action) {
+        // The intent names only an action, so the system picks the target. GalleryTest checks
+        // that NINEONE resolves to NineOne. If no activity declares the action, the user is told
+        // the wallpaper cannot be opened and stays on this list.
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This wallpaper cannot be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
